A request made through doRequest gets exactly one chance. When the connection fails and no reply bytes arrive, the helper reports a network error and the caller has to rebuild and resend the request itself, which the subclasses do not do. On a flaky mobile link this makes searches, category loads and upgrade checks fail for a failure that often clears a moment later. I want an opt-in way to have requests repeated a set number of times after a network error, with an optional pause. Callers should also be able to see how many attempts were made. Nothing should change unless a caller turns this on.

Today doRequest builds the URL with getApiUrl, calls syncConnect on the ApiRequestMgr instance once, and hands result.bytedata to syncPaser. Whatever syncPaser returns becomes the status, and that is final. The subclasses call doRequest and then read getResponseStatus or their own parsed fields. SearchService keeps a helper in a field, so it is the natural place for an owner to tune how a helper behaves.

The network case reaches the status through a roundabout path. When the connection yields no bytes, new String(all, getPaseCharset()) is handed a null array and throws a NullPointerException. The matching catch sets status.status to ResponseStatus.STATUS_ERROR_NETWORK and raises parseFailure. So a dropped connection ends up as that code with parseFailure true, and nothing in the class tries again. A JSONException or an unsupported charset maps to STATUS_INCORRECT_DATA instead. Any other exception copies result.resultCode, which is probably an int, since it is assigned straight into status.status.

I am adding an opt-in retry policy held by the base class, so every subclass gets it without changes. It has two private settings: maxRetries, the number of extra attempts, and retryDelayMillis, the pause before each one. Both start at zero, which reproduces the single attempt exactly. A public setRetryPolicy(int, long) sets them together and clamps negative values to zero, so a careless caller cannot produce a loop that never starts or a negative sleep. Plain getters expose both values. I considered overriding a method per subclass, the way getApiProperty or getPaseCharset work. But retrying is a choice made by whoever owns the helper, not by the kind of request, so a setter fits better than another hook.

Only part of the decision is meant to be overridable: which outcomes are worth repeating. That goes into a protected shouldRetry(ResponseStatus). By default it returns true only for a non-null status whose status equals STATUS_ERROR_NETWORK. Malformed JSON or an undecodable charset would most likely come back the same on a second try. The generic catch reports a server-side resultCode, which is not obviously transient either. A subclass that knows better can widen or narrow the rule.

The loop in doRequest counts attempts in a new attemptCount field, reset to zero at the start of each call. Each pass increments it, connects, and parses. It stops when attemptCount exceeds maxRetries or when shouldRetry says no. With maxRetries at zero, the first pass has attemptCount 1, which is greater than 0, so the loop ends after one connection, just as it does today. With maxRetries at 2, at most three connections are made.

I call getApiUrl on every pass instead of building the URL once before the loop. The current code builds it immediately before connecting. TaoApiRequest.generalRequestUrl probably puts per-request values such as a timestamp or signature into the URL, so reusing a stale URL for a later attempt could turn a network error into a rejected request. getApiProperty is likewise fetched per attempt, as it is now.

The pause lives in a private pauseBeforeRetry. With a delay of zero it returns true immediately, so no sleep happens. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and doRequest then stops and keeps the last attempt's result. doRequest runs on whatever worker thread the caller uses, so swallowing an interrupt and continuing to retry would be wrong. Stopping early, with the outcome of the latest attempt still in place, is the least surprising result.

The fields result, status and parseFailure keep their meaning but now describe the last attempt, not the only one. I am correcting the header comment, the comment on result and the comment on parseFailure to say so. The parseFailure comment still holds in that it is reset at the start of every parse. After a successful retry it is false, because the final syncPaser call reset it, and that is what subclasses checking it right after doRequest need. A public getAttemptCount lets callers tell a first-try success from a recovered one.

Example one: maxRetries 2 and delay 0. The first connection returns no bytes, the second returns a valid reply. Under the present lines the caller gets STATUS_ERROR_NETWORK with parseFailure true after one connection. Under the new lines the first pass yields that same status, shouldRetry returns true, and attemptCount 1 is not greater than 2, so a second pass runs. That pass parses normally: status is whatever paseResponse filled in, parseFailure is false, and getAttemptCount returns 2.

Example two: same policy, but the server answers with text that is not valid JSON. The first pass produces STATUS_INCORRECT_DATA, shouldRetry returns false, and doRequest returns after one connection with attemptCount 1. That is the same as today apart from the counter.

One edge case is an empty reply. syncPaser deliberately returns a null status for it, and shouldRetry treats null as not retryable, so that behaviour stays as it is. A second edge case is a NullPointerException thrown from inside a subclass's paseResponse. It is also classified as a network error and will be retried, but only up to maxRetries times, so the cost is bounded. If result itself came back null, reading result.bytedata would throw outside syncPaser, exactly as it does now. I leave that alone because it is not part of this task.

Callers need no changes. Every subclass keeps calling doRequest and getResponseStatus, and SearchService can call setRetryPolicy on its helper when it wants retries. doRequest stays final, syncPaser's signature and its catch branches are untouched, and the added names do not collide with anything the subclasses define. Tests should pin down several things. The default policy makes exactly one connection. A network error followed by success makes two connections and leaves parseFailure false. Data errors are never retried. Retries stop after maxRetries extra attempts. Negative arguments are clamped to zero. An interrupt during the pause stops the loop and keeps the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * builds the URL with getApiUrl, connects through ApiRequestMgr, and passes the reply bytes to
  * syncPaser. syncPaser decodes them with getPaseCharset and calls paseResponse. The result, status
  * and parseFailure fields are overwritten by every request, so callers read them after doRequest
- * returns and before the next request starts.
+ * returns and before the next request starts. When a retry policy is set, doRequest repeats the
+ * connection after a network error, and those fields then hold the outcome of the last attempt.
  */
 package com.taobao.mobile.taoaddictive.webrpc;
 
@@ -29,7 +30,7 @@
 
 	ApiRequestMgr apiReqMgr;
 	/**
-	 * Raw reply of the latest request; the generic catch in syncPaser reports its resultCode when
+	 * Raw reply of the latest attempt; the generic catch in syncPaser reports its resultCode when
 	 * no more specific exception matched.
 	 */
 	ApiResult result;
@@ -37,12 +38,52 @@
 
 	/**
 	 * Reset at the start of every parse and set by each catch branch; subclasses check it right
-	 * after doRequest to decide whether their parsed fields can be used.
+	 * after doRequest to decide whether their parsed fields can be used. After retries it
+	 * describes the last attempt only.
 	 */
 	protected boolean parseFailure = false;
+
+	/**
+	 * Extra attempts doRequest may make after a retryable outcome; zero keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Connections made by the latest doRequest.
+	 */
+	private int attemptCount = 0;
 
 	public AbsConnectorHelper(Context context) {
 		apiReqMgr = ApiRequestMgr.getInstance();
+	}
+
+	/**
+	 * Lets doRequest try again when a request ends in a retryable outcome (by default a network
+	 * error). Negative values are treated as zero.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Number of connections the latest doRequest made; one when the first attempt was kept.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -75,8 +116,19 @@
 	protected abstract String getApiBaseUrl();
 
 	public final void doRequest() {
-		result = ApiRequestMgr.getInstance().syncConnect(getApiUrl(), getApiProperty());
-		status = syncPaser(result.bytedata);
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			// The URL is rebuilt for every attempt, as each connection always got a fresh one.
+			result = ApiRequestMgr.getInstance().syncConnect(getApiUrl(), getApiProperty());
+			status = syncPaser(result.bytedata);
+			if (attemptCount > maxRetries || !shouldRetry(status)) {
+				break;
+			}
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
 	}
 
 	public ResponseStatus getResponseStatus() {
@@ -129,6 +181,31 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Decides whether a finished attempt is worth repeating. By default only a network error is
+	 * retried; malformed data or a server result code would most likely come back the same way.
+	 */
+	protected boolean shouldRetry(ResponseStatus status) {
+		return status != null && status.status == ResponseStatus.STATUS_ERROR_NETWORK;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+	 * doRequest keeps the last attempt's outcome and the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void paseFromJSONObject(JSONObject jsono) throws JSONException {
 
 	}
